Once a session is established, getting the network back does nothing for the signed-in user, so profile data changed on the server during an outage stays stale. After a real connection loss, quietly refresh the user's own information, without running the login process again.

Today onEvent acts only when event.isConnection is true, loggingIn is false and a token is present, and then it calls refreshSelfUserInfo(true), the whole login path. The field comment says loggingIn turns true in onLoginSuccess and goes back to false only in doLogout. For the rest of an established session every reconnect therefore falls through, and the cached user stays as it was before the outage. Screens that read fields such as userType or mobile from getUser keep working from that old copy.

Simply dropping the loggingIn check would repeat the full login run on each reconnect, which the flag exists to prevent. The method already takes a login argument, so passing false fits an established session. I don't want to refresh on every event with isConnection true either, since several may arrive without any loss between them. A private connectionLost flag, set by an event reporting no connection and cleared by the next one reporting a connection, limits this to one refresh per outage. Both are handled on the main thread, so a plain boolean is enough.

Take loggingIn true and a token present, with a false event followed by two true events. The present condition is false for all three, so nothing is requested. With the new lines the first true event calls refreshSelfUserInfo(false) and the second does nothing. With loggingIn false and a token present, a true event still calls refreshSelfUserInfo(true), whether or not a loss came first. Without a token neither branch runs, but the flag is still cleared, so an old outage cannot trigger a refresh after a later login.

The plain refresh probably also notifies screens that listen for user updates, and a session the server has rejected probably ends in a logout at that point; both seem right after an outage. It still has to be checked that ConnectionFlag is really posted with isConnection false when the network drops. A test should pin down the sequences above, including the logged-out one. The comment on loggingIn has to change too, because it says the reconnect refresh is skipped.

@@ -110,9 +110,14 @@
 
     /**
      * In this class it is set true in onLoginSuccess and false only in doLogout; while it is true,
-     * onEvent skips the refresh on reconnect.
+     * onEvent starts no login run on reconnect and only refreshes the user after a lost connection.
      */
     public boolean loggingIn;
+    /**
+     * Set when a ConnectionFlag event reports no connection, cleared by the next one that reports
+     * a connection, so each outage leads to at most one plain refresh.
+     */
+    private boolean connectionLost;
     /**
      * Null until loadFirstChargeTasks succeeds; findFirstRechargeRecord treats null as having no
      * records.
@@ -479,11 +484,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionFlag event) {
+        if (!event.isConnection) {
+            connectionLost = true;
+            return;
+        }
+        boolean reconnected = connectionLost;
+        connectionLost = false;
+
         // 网络连接恢复且未在登录流程中时刷新自己的用户信息
-        if (event.isConnection && !loggingIn && getInstance().isLoggedIn()) {
+        if (!loggingIn && getInstance().isLoggedIn()) {
             // Passing true runs the whole onLoginSuccess path again after the connection comes
             // back, which also sets loggingIn and so blocks a repeat until logout.
             refreshSelfUserInfo(true);
+        } else if (reconnected && getInstance().isLoggedIn()) {
+            // 已登录时断线重连，只更新用户信息，不重复登录流程
+            refreshSelfUserInfo(false);
         }
     }
 
